When the web story screen is recreated, for example after a rotation or after the system has reclaimed the app, it opens again at the page index from its arguments, so the reader loses the story they had reached. The screen should come back on the story that was open. This must also work when that story belongs to the list that is fetched and appended later, and when the story has a different position in the new list. If the story is gone, use its old position where that exists. A first launch must open as it does today.

The pager's starting position has a single source today. selectInitialPage attaches the adapter and then sets currentItem to pagePosition, which is the page index from the arguments, or 0 when it is absent. Arguments do not change while a reader swipes, so a recreated fragment reads the same number again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The platform pager does keep its own current item in the view state, and that probably does some of the work as soon as an adapter is attached. It does not help here, because the very next statement assigns pagePosition and overrides whatever the pager has restored. Dropping that assignment when there is saved state is the smallest conceivable fix, but it is not enough, because of how the list is built.

The header comment says that a further list is fetched and appended if at most one item was passed. In that case the recreated screen starts with one item, while the reader may have been on the sixth page. At the moment when the adapter is attached, the page that has to be restored does not exist yet, and a pager limits an index to the pages it has. So the fragment itself has to remember the wanted page until the list has grown.

I therefore keep two fields, savedPage and savedUid, which describe a page that still has to be reopened. readSavedState fills them in onCreate, and restoreSavedPage tries to apply them at two moments: when the adapter is attached and after more stories have been appended. If the page can be found, it is selected and both fields are cleared, so a restored page is applied only once.

An index alone is a weak identity for a story. The appended list comes from a request, so a recreated screen may receive it with a new story near the front. For this reason I save the uid together with the index. findSavedPage first accepts the saved index if the item there has the saved uid, then searches the whole list for the uid, and finally falls back to the saved index if an item exists there. Checking the index first also gives the right answer if the same uid occurs twice in the list, and it covers a null uid, since null then equals null.

Take a screen that was opened with one item and pagePosition 0, which received 10 more stories, and whose reader is on page 5 when the device rotates. With the present lines the new fragment sets currentItem to 0 and stays there after the list has been appended. With the new lines savedPage is 5. At attach time one item is held, so findSavedPage returns NO_PAGE and the pager shows page 0. Once the 10 stories are appended there are 11 items, the item at index 5 has the saved uid, and the pager goes to page 5. If a new story has been placed before it, the uid is found at index 6 and page 6 opens.

Now take three passed items, pagePosition 1, and a reader who has swiped to page 2. The present lines reopen page 1. With the new lines, and provided the in-memory holder still has the three items, findSavedPage returns 2 at attach time and page 2 opens at once. If the holder is empty after the process was killed, the page simply stays pending until stories arrive, as in the first example.

A pending page must not stay pending for ever. If it did, a reader who later swiped elsewhere would have the old page written to the next saved state. With more than one item held I treat the list as complete, since that is the rule by which a further list is fetched at all. restoreSavedPage then clears both fields even when no page was found. If that happens at attach time, selectInitialPage uses pagePosition, and if it happens after appending, the pager stays where it is. With zero or one item the reader has nowhere to swipe, so waiting does no harm.

Timing matters as well, because stories might arrive before the master feed does. The pager then probably has no adapter, and a pager without an adapter ignores a new index. If restoreSavedPage cleared the fields in that situation, the page would be lost. It therefore returns early while masterFeed is null, and the attempt in selectInitialPage picks the page up. This relies on masterFeed being assigned before selectInitialPage runs, which I still have to confirm at the call site.

Saving needs the same care. In onSaveInstanceState a page that is still pending is written again unchanged, so two rotations in quick succession do not replace page 5 with page 0. If nothing is pending and the master feed has not arrived, nothing is written, because the pager has not yet been given pagePosition and its current index says nothing about the reader. Nothing is written either when no item exists at the current index. In all these cases without saved values, the next fragment uses pagePosition as today.

I considered putting the whole story list into the saved state, which would avoid waiting for the request. I do not know that StoryItem2 can be written to a Bundle, and a long list would make the saved state large. An Int and a String are enough to find the story again, and the list is already obtained through the existing path. Overwriting pagePosition with the saved index is also tempting, but then the requested index would be lost as the fallback, and a single field could not express that a page is still awaited.

The restored page is selected with setCurrentItem and false for smooth scrolling. The jump from page 0 to page 5 is not something the reader asked for, so it should not play as a transition across the pages between them. The selection will probably still reach the page change listener like any other. That seems right to me, since the reader really does land on another page, but its effect on ad counting is worth a look.

Nothing changes for the callers. FragmentFactory still creates the fragment without parameters, and WebStoryPagerAdapter still gets its count and its pages from the same functions. That adapter is a FragmentStatePagerAdapter, which restores child fragments by index. If the list has shifted between two instances, a restored child may therefore carry the story that used to be at its index, and this should be checked by hand with a changed list.

Tests should pin down the page that is open after recreation. The main case is one passed item with a later list, where page 5 of 11 comes back only after the append. Others are several passed items with a page different from pagePosition, a story that has moved by one position, a story that is gone with its old index in range and out of range, and a second recreation while the page is still pending. A first launch with no saved state should still open at pagePosition.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of web stories, with each page built as a WebStoryDetailFragment2 from
  * one StoryItem2 in webStoryItems. Items arrive through an in-memory holder named in the
  * arguments. When the config provider delivers the master feed, the pager is attached at the
- * requested position. If at most one item was passed, a further list is then fetched and appended.
+ * requested position, or at the story that was open when the fragment state was last saved. If at
+ * most one item was passed, a further list is then fetched and appended, and a saved story that is
+ * part of that list is reopened once it has arrived.
  * Page selection drives ad skip counting and a pending analytics action, and onDetailLoaded
  * decides whether the bottom ad shows. Errors show an error view only while there are no items.
  */
@@ -52,9 +54,20 @@
     private var sectionListUrl: String? = null
     /**
      * Page index from the arguments, 0 when absent. It is applied only once the master feed has
-     * arrived.
+     * arrived, and only when no saved page can be reopened at that moment.
      */
     private var pagePosition: Int = 0
+
+    /**
+     * Page index from the saved state that still has to be reopened, or NO_PAGE when nothing is
+     * pending.
+     */
+    private var savedPage: Int = NO_PAGE
+    /**
+     * Uid of the story at savedPage when the state was saved. It finds the story again if its
+     * position in the list has changed.
+     */
+    private var savedUid: String? = null
 
     /**
      * Set only in handleStoriesError. Otherwise it stays 0 when showErrorState runs.
@@ -76,7 +89,64 @@
     private fun selectInitialPage() {
         // The adapter is attached before the index is set so the pager has pages to select.
         setPagerAdapter(pagerAdapter)
-        viewHolder?.viewPager?.currentItem = pagePosition
+        if (!restoreSavedPage()) {
+            viewHolder?.viewPager?.currentItem = pagePosition
+        }
+    }
+
+    /**
+     * Reopens the saved page and returns true if that was possible. While at most one item is held,
+     * a page that is not found stays pending, because more stories may still be appended.
+     */
+    private fun restoreSavedPage(): Boolean {
+        // Before the master feed arrives the pager has no adapter and would ignore the index.
+        if (savedPage == NO_PAGE || masterFeed == null) {
+            return false
+        }
+        val pager = viewHolder?.viewPager ?: return false
+
+        val page = findSavedPage()
+        if (page == NO_PAGE && webStoryItems.size <= 1) {
+            return false
+        }
+
+        // Either the page is found or the list is complete without it, so nothing stays pending.
+        savedPage = NO_PAGE
+        savedUid = null
+        if (page == NO_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Looks for the saved story at its old index first, then anywhere in the list. If the story is
+     * gone, its old index is used as long as an item exists there, otherwise NO_PAGE is returned.
+     */
+    private fun findSavedPage(): Int {
+        val itemAtSavedPage = webStoryItems.getOrNull(savedPage)
+        if (itemAtSavedPage != null && itemAtSavedPage.uid == savedUid) {
+            return savedPage
+        }
+        if (!TextUtils.isEmpty(savedUid)) {
+            val movedTo = webStoryItems.indexOfFirst { it.uid == savedUid }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (itemAtSavedPage != null) savedPage else NO_PAGE
+    }
+
+    /**
+     * Without saved state, or without a page in it, nothing becomes pending.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        savedUid = savedInstanceState.getString(STATE_UID)
     }
 
     /**
@@ -152,6 +222,8 @@
         }
         webStoryItems.addAll(response.getItemList())
         pagerAdapter?.notifyDataSetChanged()
+        // A saved page beyond the passed items exists only from here on.
+        restoreSavedPage()
     }
 
     private fun setupViews() {
@@ -195,6 +267,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
+        readSavedState(savedInstanceState)
         setupViews()
     }
 
@@ -210,6 +283,27 @@
         } else {
             showProgress(masterFeed == null)
         }
+    }
+
+    /**
+     * Saves the open page and the uid of its story. A page that is still waiting to be reopened is
+     * saved again as it is. Before the master feed arrives the pager index says nothing about the
+     * reader, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, savedPage)
+            outState.putString(STATE_UID, savedUid)
+            return
+        }
+        if (masterFeed == null) {
+            return
+        }
+        val page = viewHolder?.viewPager?.currentItem ?: return
+        val item = webStoryItems.getOrNull(page) ?: return
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_UID, item.uid)
     }
 
     override fun getLayoutId() = R.layout.webstory_detail_fragment
@@ -443,4 +537,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks that no saved page is pending or that none was found.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state keys for the open page and the uid of its story.
+         */
+        private const val STATE_PAGE = "webstory_saved_page"
+        private const val STATE_UID = "webstory_saved_uid"
+    }
+
 }
